On the service detail screen, tapping one of the detail pictures does nothing. The item click is registered but empty, and the full-screen viewer that can already page through the pictures is never opened. Users cannot enlarge a picture to read it.

Tapping a picture should open the viewer at that picture. The viewer should page through the same pictures, in the same order as the list. When it closes it should return to the picture currently on show where possible, not always to the one that was tapped. Reloading the view must not leave duplicate pages in the viewer.

The fragment loads one service's detail when its view is created. On success it puts the text in tv1, copies the detail image URLs into evaluatelist and gives the same detailimages list to a TieZiDetailInImageAdapter on recyclerView1. It then sets an OnItemClickListener whose body is empty. The comment above it says so plainly: item clicks are registered but do nothing.

The file already has the other half of the feature. showImage builds a List<Object> from evaluatelist and opens an XPopup image viewer at index i. The inner ImageLoader loads each page through Glide and can download the file. Nothing in the fragment calls showImage, so the feature is there in pieces and never reachable.

What the tap handler needs is the index, which the listener already gets as position, and the ImageView the viewer grows out of. The listener gives only the position, not the view. That means I have to get from a position back to the row's view. The layout manager on recyclerView1 can answer that with findViewByPosition. I don't know the row layout the adapter inflates. It is probably an ImageView or a small layout holding one. So I will find the picture by checking whether the row view is itself an ImageView, and otherwise searching its children depth-first for the first ImageView. That works for either layout without touching the adapter or its interface, which other screens probably share.

Another option would be to change TieZiDetailInImageAdapter so its callback also passes the clicked view. That is a change to another file, and every other user of that listener would have to follow it. Looking the view up through the layout manager keeps the work inside this fragment. The tapped row is on screen by definition, so findViewByPosition will return it in the normal case.

A second problem has to be fixed for the viewer to be correct. onSuccess appends detailimages to evaluatelist without clearing it first, and the existing comment admits the list grows if the instance creates its view again. onCreateView calls getDetail every time, so coming back to this fragment after its view was destroyed loads the images a second time. Today that is harmless only because nothing reads evaluatelist. Once the viewer opens over it, a second load would give pages like a, b, c, a, b, c. The adapter would still show three rows. The pager count would be wrong and swiping past the last real picture would start over. Clearing evaluatelist before the copy loop keeps it equal to detailimages after every successful load. Then a row position always equals a viewer index, and the comment about matching order can state that as a fact.

I also want to guard the tap. If position is outside evaluatelist, which should not happen but costs two comparisons, the handler returns. If the row view or its ImageView cannot be found, it also returns, and it logs a line with the existing TAG through Log.i, as newInstance already does. Opening the viewer with no source view would give XPopup nothing to animate from, so doing nothing is the safer choice.

The close behaviour in showImage is the third part. onSrcViewUpdate is called as the viewer changes page. Today it always passes back the imageView the viewer was opened with, and the comment says closing returns to that view whichever page is showing. After a tap on row 0 and two swipes, closing would shrink picture 2 into row 0's thumbnail. That looks wrong now that users can actually reach the viewer. The better behaviour is to scroll recyclerView1 to the page's position and pass that row's ImageView as the source.

The scroll has a limit. scrollToPosition only asks for a layout pass, so right after the call the row may not be laid out yet and the lookup can return null. In that case I fall back to the original imageView, which is today's behaviour. When the target row is already on screen, as with short lists or neighbouring pictures, it is found at once. The comment on that callback has to describe this honestly rather than promise the exact row every time.

Take a concrete case. The service returns three images a, b, c and the user taps the second row. Today nothing happens, and evaluatelist holds a, b, c after the first load, or a, b, c, a, b, c after the view is rebuilt. With the change, evaluatelist holds exactly a, b, c in both cases. The tap finds the ImageView in row 1 and showImage opens the viewer at index 1 over three pages. Swiping to c scrolls the list to row 2. If row 2 is visible, closing returns to c's thumbnail; if not, it returns to b's.

Second case: the service returns no images. evaluatelist is cleared to empty, the adapter shows no rows, and no tap can happen. The bounds check would catch a stray position anyway. With an empty list, a view rebuild also no longer leaves stale URLs from an earlier load of the same instance.

The helpers belong next to showImage. One, imageViewAt, takes a position and returns that row's picture or null. It handles a missing recyclerView1 or layout manager, since the viewer callback could in principle fire around a view rebuild. The other, findImageView, is a static recursive search over a view. Passing it null returns null, because instanceof is false for null, so imageViewAt needs no extra check when findViewByPosition finds nothing. Both use only View, ViewGroup, ImageView and RecyclerView, which the file already imports, so no new imports are needed.

A few things stay untouched on purpose. The static myId, the request parameters, the endpoint, the failure callbacks that do nothing and the Glide loader all stay as they are. The class comment at the top says showImage opens the viewer and the failure callbacks do nothing. I extend it to say a tap opens the viewer and that evaluatelist is refilled, not appended. newInstance keeps its signature, so FuWuDetailActivity still builds the fragment the same way and its test still finds a FuWu1Fragment in the container.

A test should pin down three things. A second successful response on the same instance leaves evaluatelist the same size as the response's detailimages. A click at a valid position opens the image viewer at that index. A click at a position outside the list does not open it.

@@ -2,8 +2,9 @@
  * Shows the detail of one service. The id given to newInstance is kept in a static field, and
  * onCreateView posts it with uid to the industrysservicestodetail endpoint. On success the service
  * text goes into tv1, and the detail image URLs are copied into evaluatelist and also given to an
- * image adapter on recyclerView1. showImage opens a full-screen XPopup viewer over evaluatelist,
- * and the inner ImageLoader loads each picture through Glide. The failure and error callbacks do
+ * image adapter on recyclerView1. evaluatelist is refilled, not appended to, on every success.
+ * Tapping a picture calls showImage, which opens a full-screen XPopup viewer over evaluatelist at
+ * that picture, and the inner ImageLoader loads each picture through Glide. The failure and error callbacks do
  * nothing, so when the request fails the views keep their layout contents.
  */
 package com.lx.gongxuuser.otherfragment;
@@ -87,21 +88,30 @@
             public void onSuccess(Response response, FuWuDetailBean resultBean) {
                 tv1.setText(resultBean.getDataobject().getServicescontent());
                 List<String> detailimages = resultBean.getDataobject().getDetailimages();
-                // Each success appends to evaluatelist without clearing it, so the viewer list
-                // grows if this instance creates its view again.
+                // evaluatelist is emptied first so that it always holds exactly the pictures shown
+                // in recyclerView1, even when this instance creates its view again.
+                evaluatelist.clear();
                 for (int i = 0; i < detailimages.size(); i++) {
                     evaluatelist.add(detailimages.get(i));
                 }
                 recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The adapter gets detailimages itself, while the viewer reads evaluatelist; on a
-                // first load both are in the same order, so a row position matches a viewer index.
+                // The adapter gets detailimages itself, while the viewer reads evaluatelist; both
+                // hold the same URLs in the same order, so a row position matches a viewer index.
                 final TieZiDetailInImageAdapter imageAdapter = new TieZiDetailInImageAdapter(getActivity(), detailimages);
                 recyclerView1.setAdapter(imageAdapter);
-                // Item clicks are registered but do nothing.
+                // Tapping a picture opens the full-screen viewer at that picture.
                 imageAdapter.setOnItemClickListener(new TieZiDetailInImageAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
-
+                        if (position < 0 || position >= evaluatelist.size()) {
+                            return;
+                        }
+                        ImageView imageView = imageViewAt(position);
+                        if (imageView == null) {
+                            Log.i(TAG, "OnItemClickListener: no image view at " + position);
+                            return;
+                        }
+                        showImage(imageView, position);
                     }
                 });
 
@@ -128,8 +138,8 @@
     }
 
     /**
-     * i is the evaluatelist index the viewer opens at; the URLs are copied into a List<Object>
-     * because the viewer takes object sources.
+     * i is the evaluatelist index the viewer opens at and imageView the picture it grows from;
+     * the URLs are copied into a List<Object> because the viewer takes object sources.
      */
     private void showImage(final ImageView imageView, int i) {
         List<Object> urls = new ArrayList<>();
@@ -137,11 +147,49 @@
         new XPopup.Builder(getActivity()).asImageViewer(imageView, i, urls, new OnSrcViewUpdateListener() {
             @Override
             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                // Every page reports the same imageView as its source, so closing the viewer
-                // returns to the view it was opened from, whichever page is showing.
-                popupView.updateSrcView(imageView);
+                // The list is scrolled to the page being shown, and that row's picture becomes
+                // the source so closing returns to it; if the row is not laid out yet, the view
+                // the viewer was opened from is used instead.
+                recyclerView1.scrollToPosition(position);
+                ImageView current = imageViewAt(position);
+                popupView.updateSrcView(current != null ? current : imageView);
             }
         }, new ImageLoader()).show();
+    }
+
+    /**
+     * Returns the picture shown in the recyclerView1 row at position, or null when that row is
+     * not laid out at the moment.
+     */
+    private ImageView imageViewAt(int position) {
+        if (recyclerView1 == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return findImageView(layoutManager.findViewByPosition(position));
+    }
+
+    /**
+     * Returns view itself if it is an ImageView, otherwise the first ImageView found among its
+     * descendants, or null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     class ImageLoader implements XPopupImageLoader {
